The spear combat selection repeats the same low-level expressions throughout. The player, world and profile are spelled out again for every lease call. The "is the prepared sword still held" comparison appears three times. Inventory slot and stack lookups are written out in full each time. The sword-slot fallback and the long list of blockers are inlined in the tick method, and the slot switch sits nested at its end. This makes the tick logic hard to follow and easy to get subtly out of step. The behaviour must stay exactly as it is, while the repeated pieces are said once and the tick flow reads top to bottom.

The class borrows the sword slot while the player descends onto a predicted target. It then gives the slot back if the original stack is unchanged. Most of the logic lives in `tick`, with `ownsPreparedSword` and `restore` around it. All three touch the same few facts: which hotbar slot is selected, what stack sits in a given slot, whether the held item still matches `selectedSword`, and how the lease is observed or finished for the current player and world.

Each of those facts is written out in full every time it is needed. `client.field_1724.method_31548().method_67532()` appears in `ownsPreparedSword`, twice in `tick` and once in `restore`. `client.field_1724.method_31548().method_5438(...)` appears five times. `AttributeSwapItems.sameExceptDurability(selectedSword, client.field_1724.method_6047())` is repeated in `ownsPreparedSword`, in `tick` and in `restore`. In `restore` it is even pulled into a local that is used once. `LEASE.observe` and `LEASE.finish` both get `client.field_1724, client.field_1687` prepended by hand. If the lease ever has to see a different player or world source, every call site has to change in step.

`tick` itself is the other weakness. It resolves the configured sword slot inline with a three-way condition and a mutable `desired`. It checks an eleven-term blocker chain that wraps over four lines. Then it nests the actual slot switch inside `if (desired >= 0 && desired != current)`. The `desired >= 0` part is already implied: `acquire` requires `desired >= 0`, and the method returns when `acquire` is false. So the nesting only hides the one real condition, that the sword is not already held.

My plan is to add a handful of small private helpers at the bottom of the class. `selectedSlot(client)` and `stack(client, slot)` cover the inventory reads. `holdsPreparedSword(client)` is the single home of the durability-insensitive comparison. `observeLease` and `finishLease` take the client, the profile and the slot, and supply the player and world themselves. `swordSlot(client, profile)` resolves the configured slot with its hotbar fallback. `selectionBlocked(client)` holds the key, item-use and other-feature checks. None of these is public, so callers such as `AutoAttack`, `AttrSwap` and `SpearStunSlam` keep the same entry points with the same signatures.

I keep the profile as an explicit parameter for the lease helpers instead of reading `ConfigManager.get().activeProfile()` inside them. `tick` reads the profile once at the top and uses that same object for observe and finish. Re-reading it inside a helper would probably give the same profile. Still, it would make `tick` depend on that being so, and passing it along keeps today's data flow literally intact. `ownsPreparedSword` and `restore` already call `ConfigManager.get().activeProfile()` at the call site, and they keep doing so.

I also keep the early read of `current` in `tick` and pass it to `observeLease`, rather than have the helper read the slot itself. Today the slot is read before `LEASE.observe` and compared against `desired` much later. Moving that read could let it see a different value if anything in between ever changed the selection. Keeping the variable where it is removes that question entirely. The re-read after `AttrSwap.cancel(client)` stays, with its comment, because that call can change the selection.

For the sword slot, the present code starts from `profile.swordSlot` and replaces it with `InventoryHelper.findHotbarSlot(ItemMatchers.SWORD)` when the slot is below 0, above 8, or holds no sword. The helper inverts the condition: it returns the configured slot when it is within 0..8 and holds a sword, and otherwise returns the hotbar search. By De Morgan this is the same decision. The short-circuit still guarantees that the stack is only looked up for an in-range slot. The comment about falling back and possibly yielding -1 moves into the helper. A shorter note stays at the call site, so the `desired >= 0` test in `acquire` keeps its explanation.

Two examples. Say `profile.swordSlot` is 9. Today `desired > 8` is true, so `desired` becomes whatever `findHotbarSlot` returns, for instance 3 if slot 3 holds a sword, or -1 if none does. With the helper, `9 <= 8` fails and the same hotbar search result is returned. Now say `profile.swordSlot` is 2, slot 2 holds a sword and `current` is 2. Today `desired` stays 2, the nested block is skipped because `desired != current` is false, and the method ends. In the new flow, `swordSlot` returns 2, the blocker line passes, and `if (desired == current) return;` ends the method at the same point with no side effects. If `current` is 5 instead, both versions cancel the attribute swap, re-read the slot, call `LEASE.begin` with the re-read slot and 2, take the copies, and select slot 2.

The blocker chain keeps its exact order and short-circuit behaviour. `owned` and `LEASE.suppressed()` are still tested first, and then `selectionBlocked(client)` evaluates the attack key, `AttrSwap.ownsSelection`, `AttrSwap.isAttackPending`, `AutoEat.isPending`, the using-item check, the use key and the three pending flags, left to right. The comment above that line stays true, so it stays untouched.

In `restore`, the `preparedUnchanged` local disappears. Its only use was the ternary that picks the slot handed to `LEASE.finish`. One evaluation order shifts: the active profile is now fetched as the second argument before the held-item comparison runs in the third. Both are plain reads with no side effects, so the observable result is the same. The return-source check, the `returnSlot >= 0 && returnUnchanged` guard and the `else LEASE.reset()` branch stay as they are. The comment about passing -1 when the sword was swapped out still describes the ternary.

In `ownsPreparedSword`, the two-condition return becomes `observeLease(...) && holdsPreparedSword(client)`. The lease is still observed first, and the held-item comparison only runs when it reports ownership, as the `&&` did before. The early `canAct` guard is unchanged.

The flattened ending of `tick` drops the redundant `desired >= 0` test. To show the reader why that is safe, I leave a one-line comment saying that `acquire` already requires a found slot. The copy comment about detecting replaced or changed stacks stays word for word above the snapshot assignments. Those assignments now read through `stack(client, ...)` but still call `method_7972()` to keep independent copies.

I leave the descent-related methods alone. `canAttack` and `recordAttack` each observe the descent more than once in some paths. Collapsing those calls would depend on how `observe` behaves when called repeatedly with the same inputs, which goes beyond a pure simplification.

A test should pin down that the lease and selection outcomes are identical for the interesting cases. It should cover a configured slot out of range, in range without a sword, and in range with a sword. It should cover the sword already held versus held elsewhere. It should cover the held item being replaced while the lease is active, which must still finish with -1 and not reselect. Finally, `restore` must only reselect when the lease returns a slot and the source stack is unchanged.

@@ -29,10 +29,8 @@
 
     static boolean ownsPreparedSword(class_310 client) {
         if (!InventoryHelper.canAct(client)) return false;
-        return LEASE.observe(client.field_1724, client.field_1687, ConfigManager.get().activeProfile(),
-                client.field_1724.method_31548().method_67532())
-            && AttributeSwapItems.sameExceptDurability(
-                selectedSword, client.field_1724.method_6047());
+        return observeLease(client, ConfigManager.get().activeProfile(), selectedSlot(client))
+            && holdsPreparedSword(client);
     }
 
     public static boolean readyForAutoAttack(class_310 client) {
@@ -50,28 +48,21 @@
         observeDescent(client);
         // An attack recorded without completion is released here.
         if (attackRecorded) { restore(client, false); attackRecorded = false; }
-        int current = client.field_1724.method_31548().method_67532();
-        boolean owned = LEASE.observe(client.field_1724, client.field_1687, profile, current);
+        int current = selectedSlot(client);
+        boolean owned = observeLease(client, profile, current);
         // The held item changed while the lease was active; end it without returning.
-        if (owned && !AttributeSwapItems.sameExceptDurability(
-                selectedSword, client.field_1724.method_6047())) {
+        if (owned && !holdsPreparedSword(client)) {
             // A return slot of -1 ends the lease without selecting any slot again.
-            LEASE.finish(client.field_1724, client.field_1687, profile, -1, true);
+            finishLease(client, profile, -1, true);
             clearSnapshots();
             return;
         }
-        int desired = profile.swordSlot;
-        // An out-of-range configured slot, or one that holds no sword, falls back to a hotbar
-        // search. That search can yield -1.
-        if (desired < 0 || desired > 8
-            || !ItemMatchers.SWORD.test(client.field_1724.method_31548().method_5438(desired))) {
-            desired = InventoryHelper.findHotbarSlot(ItemMatchers.SWORD);
-        }
+        // The resolved sword slot can be -1 when no hotbar slot holds a sword.
+        int desired = swordSlot(client, profile);
         // Borrow the sword slot only while descending onto a predicted target.
         boolean acquire = descending(client) && desired >= 0 && DESCENT.available()
             && AttrSwap.hasSpearComboWeapons(client)
-            && SpearPreparationTarget.find(client, ConfigManager.get(),
-                client.field_1724.method_31548().method_5438(desired)) != null;
+            && SpearPreparationTarget.find(client, ConfigManager.get(), stack(client, desired)) != null;
         if (!acquire) {
             restore(client, false);
             LEASE.targetLost();
@@ -79,24 +70,21 @@
         }
         // The lease never starts while it is already owned, suppressed or blocked by a key or item
         // use. Another feature's pending action also blocks it.
-        if (owned || LEASE.suppressed() || client.field_1690.field_1886.method_1434()
-            || AttrSwap.ownsSelection(client) || AttrSwap.isAttackPending()
-            || AutoEat.isPending() || client.field_1724.method_6115() || client.field_1690.field_1904.method_1434()
-            || PearlCatch.isPending() || PearlBoost.isPending() || ElytraPot.isPending()) return;
-        if (desired >= 0 && desired != current) {
-            // Cancel attribute swap first so the lease records the slot actually held.
-            AttrSwap.cancel(client);
-            // Re-read the slot because cancelling the attribute swap can change the selection.
-            current = client.field_1724.method_31548().method_67532();
-            if (!LEASE.begin(client.field_1724, client.field_1687, profile, current, desired)) return;
-            // Copies are kept so that later comparisons detect a stack that was replaced or
-            // changed.
-            selectedSword = client.field_1724.method_31548().method_5438(desired).method_7972();
-            sourceSlot = current;
-            sourceStack = client.field_1724.method_31548().method_5438(current).method_7972();
-            selectedAtAge = client.field_1724.field_6012;
-            InventoryHelper.selectSlot(desired);
-        }
+        if (owned || LEASE.suppressed() || selectionBlocked(client)) return;
+        // acquire already requires a found slot, so only an already held sword is left to skip.
+        if (desired == current) return;
+        // Cancel attribute swap first so the lease records the slot actually held.
+        AttrSwap.cancel(client);
+        // Re-read the slot because cancelling the attribute swap can change the selection.
+        current = selectedSlot(client);
+        if (!LEASE.begin(client.field_1724, client.field_1687, profile, current, desired)) return;
+        // Copies are kept so that later comparisons detect a stack that was replaced or
+        // changed.
+        selectedSword = stack(client, desired).method_7972();
+        sourceSlot = current;
+        sourceStack = stack(client, current).method_7972();
+        selectedAtAge = client.field_1724.field_6012;
+        InventoryHelper.selectSlot(desired);
     }
 
     public static boolean fallingOnTarget(class_310 client, class_1297 target) {
@@ -154,13 +142,10 @@
             // The old slot is selected again only if finish returns a slot and that slot's stack
             // is still the same source.
             boolean returnUnchanged = sourceSlot >= 0
-                && AttributeSwapItems.sameReturnSource(
-                    sourceStack, client.field_1724.method_31548().method_5438(sourceSlot));
-            boolean preparedUnchanged = AttributeSwapItems.sameExceptDurability(
-                selectedSword, client.field_1724.method_6047());
+                && AttributeSwapItems.sameReturnSource(sourceStack, stack(client, sourceSlot));
             // If the held sword was swapped out, -1 is passed as the current slot.
-            int returnSlot = LEASE.finish(client.field_1724, client.field_1687, ConfigManager.get().activeProfile(),
-                preparedUnchanged ? client.field_1724.method_31548().method_67532() : -1, manual);
+            int returnSlot = finishLease(client, ConfigManager.get().activeProfile(),
+                holdsPreparedSword(client) ? selectedSlot(client) : -1, manual);
             if (returnSlot >= 0 && returnUnchanged) InventoryHelper.selectSlot(returnSlot);
         }
         else LEASE.reset();
@@ -193,4 +178,33 @@
             && InventoryHelper.canManipulateInventory(client)
             && client.field_1755 == null && client.method_1569();
     }
+    private static int selectedSlot(class_310 client) {
+        return client.field_1724.method_31548().method_67532();
+    }
+    private static class_1799 stack(class_310 client, int slot) {
+        return client.field_1724.method_31548().method_5438(slot);
+    }
+    private static boolean holdsPreparedSword(class_310 client) {
+        return AttributeSwapItems.sameExceptDurability(selectedSword, client.field_1724.method_6047());
+    }
+    private static boolean observeLease(class_310 client, ModConfig.CombatProfile profile, int current) {
+        return LEASE.observe(client.field_1724, client.field_1687, profile, current);
+    }
+    private static int finishLease(class_310 client, ModConfig.CombatProfile profile, int current,
+                                   boolean manual) {
+        return LEASE.finish(client.field_1724, client.field_1687, profile, current, manual);
+    }
+    private static int swordSlot(class_310 client, ModConfig.CombatProfile profile) {
+        int slot = profile.swordSlot;
+        // An out-of-range configured slot, or one that holds no sword, falls back to a hotbar
+        // search. That search can yield -1.
+        if (slot >= 0 && slot <= 8 && ItemMatchers.SWORD.test(stack(client, slot))) return slot;
+        return InventoryHelper.findHotbarSlot(ItemMatchers.SWORD);
+    }
+    private static boolean selectionBlocked(class_310 client) {
+        return client.field_1690.field_1886.method_1434()
+            || AttrSwap.ownsSelection(client) || AttrSwap.isAttackPending()
+            || AutoEat.isPending() || client.field_1724.method_6115() || client.field_1690.field_1904.method_1434()
+            || PearlCatch.isPending() || PearlBoost.isPending() || ElytraPot.isPending();
+    }
 }
